The random variation on generated equipment does not honour the percentage limits set in the equipment table. For every stat (hp, atk, def, army and 仙共) the upper limit is never rolled, and the lower limit comes up only by a freak draw or not at all. When the limits straddle zero, "no change" is about twice as likely as any other result. Items that are not from the market should be able to land on any whole percent from the lower to the upper limit, both included, with equal chance. Market items must keep the plain table values.

The five stat helpers, getHP, getAtk, getDef, getArmy and getXianGong, all do the same thing with different columns. Each takes a nextDouble, stretches it over the distance between the bottom and top columns, casts the result to int, and uses that whole number as a percent offset on both the growth value and the initial value. The cast is where the table's limits get lost.

nextDouble returns values from 0.0 up to but never reaching 1.0, so bottom plus the scaled draw stays short of top, and the cast then drops the fraction. With a positive top, the best possible offset is top minus one. The cast also truncates toward zero rather than downward, so a negative bottom has the mirrored problem: it survives only if the draw is 0.0 or so close to it that the fraction vanishes in rounding. Anything visibly above that turns into bottom plus one.

Take a row with bottom -10, top 10, growth 40 and initial 200. Today a draw of 0.999 gives 9.98, which becomes 9, so growth comes out as 43 and initial as 218. No draw gives 10. Every draw strictly between 0.45 and 0.55 lands between -1 and 1 and becomes 0, which is a tenth of all draws, while an ordinary value such as 5 gets a twentieth. Under the new roll there are 21 equally likely offsets, and the top one gives 44 and 220.

A narrow range shows the fault even more plainly. With bottom 0 and top 1 the present lines always produce 0, so a base of 100 is always 100 and the column that permits a percent of variation has no effect. With both limits included, the offset is 0 or 1 with even odds and the same base becomes 100 or 101.

The direct cure is to draw an integer instead of casting a double. Random.nextInt over the count of whole percents in the range, added to the lower limit, gives each one the same chance and includes both ends. Rounding the scaled double to the nearest whole number would make the ends reachable, but each end would get only half the share of the inner values, so the unevenness would move rather than go away. Flooring instead of truncating would fix the double weight at zero and still miss the top.

Another option is to keep the offset fractional and skip whole percents altogether. That makes the distribution smooth, but it changes the granularity of every generated item, and the exact upper limit still could not come up. The present code plainly works in whole percents, since it names the result realRandom and multiplies it by 0.01f, so I stay with that.

Since the flaw stands in five copies, I do not want to correct it five times. The helpers differ only in four column constants, so I move the shared work into rollAttrib, which takes the row, the market flag and the columns for initial value, growth value, upper limit and lower limit. The five helpers keep their names, parameters and return shape, with growth in slot 0 and initial in slot 1, so whatever calls them needs no change. The integer draw itself sits in a small rollPercent next to it.

The four column parameters are all byte, so the compiler will not notice if two of them are swapped. I give them in one fixed order in every call, initial, growth, top, bottom. The risk worth checking is a wrong stat prefix or a swapped pair, which would still compile and give plausible-looking numbers.

One edge case needs care because nextInt rejects a bound that is not positive. The old arithmetic tolerates a row whose top is below its bottom; it simply walks the range in the other direction. A plain subtraction in the new code would throw for any such row, and that would turn a sloppy table entry into a crash during generation. Ordering the two limits with Math.min and Math.max keeps such a row working and makes the bound at least 1. When both limits are equal, the bound is exactly 1 and the offset is that single value, as today.

The scaling expression stays as it is, including the float factor and the final cast to int. That means small growth values can still swallow an offset: 5 raised by 10 percent is 5.5 and is stored as 5. That loss belongs to storing whole stat points and not to how the percent is chosen, and changing it would alter results the task does not ask about. One offset still drives both growth and initial, so an item that rolls well does so in both.

For market items the helpers currently create a Random and draw from it before throwing the number away. In rollAttrib the two base values are read first and returned at once when isFromMarket is true, so the result is the same plain table data, without a draw and without reading the limit columns. DressUpPack passes true and therefore keeps getting unscaled values. Callers such as AssistantGetSprite and TaskStrategyDialog pass false, so they are the ones whose items follow the new distribution.

The balance effect is small but real, and it should be intended. A range of 0 to 20 averages 9.5 percent today and 10 percent afterwards, so such items become slightly better on the whole. A range of -20 to 0 averages about -9.5 today and -10 afterwards, so those become slightly worse. A symmetric range keeps its average of zero and only spreads out a little more. Items already created are probably saved with their finished numbers, so I expect only newly generated ones to differ, though that still has to be checked against how Equip is stored.

The comment at the top of the file says that each helper draws from its own new Random and that market items come back unscaled. The first half still holds for items that do get a roll, because rollPercent makes a new Random each time. I extend the second half to say that no draw happens for market items and that otherwise every whole percent between the limits is equally likely. The long remarks about truncation inside getHP go away together with the code they explain.

A test should feed a row with limits -10 and 10 and a base of 200, generate many items with isFromMarket false, and assert that 180 and 220 both occur, that nothing falls outside them, and that 200 is not markedly more frequent than its neighbours. Further cases worth pinning are 0 to 1, where both outcomes must appear, equal limits, where the result is fixed, reversed limits, which must not throw, and isFromMarket true, which must return the table values exactly. Running the first case once for each of the five stats also catches a column passed in the wrong slot.

@@ -4,7 +4,8 @@
  * stat chosen by the position column and getSecAttrib for a second stat picked by weighted roll,
  * then passes both into the Equip constructor. The per-stat helpers fetch the row again and each
  * draws from its own new Random, so the main and secondary rolls are independent. When
- * isFromMarket is true the stat helpers return the table's base values unscaled.
+ * isFromMarket is true the stat helpers return the table's base values unscaled, without drawing;
+ * otherwise every whole percent from the lower to the upper limit is equally likely.
  */
 package com.valmetor.game.uc.persistance;
 
@@ -395,30 +396,8 @@
 	 */
 	private int[] getHP(String stringID, boolean isFromMarket){
 		Record record = getRecord(stringID);
-		// The draw happens even for market items, where its result is not used.
-		Random random = new Random();
-		// 随机值（百分比）
-		Double randomFloat = random.nextDouble();
-		// 浮动范围
-		int top = record.getInt(COLUMN_INDEX_HP_TOP);
-		int bottom = record.getInt(COLUMN_INDEX_HP_BOTTOM);
-		
-		// Percent offset drawn uniformly between bottom and top and truncated toward zero.
-		// Example: bottom 0, top 20 and a draw of 0.5 give 10, so a growth of 40 becomes (int)(40
-		// × 1.1) = 44 and an initial of 200 becomes 220.
-		int realRandom = (int) (bottom + randomFloat * (top - bottom));
-		int[] HP = new int[2];
-		if(isFromMarket) {
-			HP[0] = record.getInt(COLUMN_INDEX_HP_INCREASE);
-			HP[1] = record.getInt(COLUMN_INDEX_HP_INIAL);
-		}
-		else {
-			// Growth and initial scale by the same offset, so within one roll both move up or down
-			// together.
-			HP[0] = (int) (record.getInt(COLUMN_INDEX_HP_INCREASE) * (1 + realRandom * 0.01f));
-			HP[1] = (int) (record.getInt(COLUMN_INDEX_HP_INIAL) * (1 + realRandom * 0.01f));
-		}
-		return HP;
+		return rollAttrib(record, isFromMarket, COLUMN_INDEX_HP_INIAL, COLUMN_INDEX_HP_INCREASE,
+				COLUMN_INDEX_HP_TOP, COLUMN_INDEX_HP_BOTTOM);
 	}
 	
 	/*
@@ -426,25 +405,8 @@
 	 */
 	private int[] getAtk(String stringID, boolean isFromMarket){
 		Record record = getRecord(stringID);
-		Random random = new Random();
-		// 随机值（百分比）
-		Double randomFloat = random.nextDouble();
-		// 浮动范围
-		int top = record.getInt(COLUMN_INDEX_ATK_TOP);
-		int bottom = record.getInt(COLUMN_INDEX_ATK_BOTTOM);
-		
-		// Same percent roll as getHP, taken from the atk range columns.
-		int realRandom = (int) (bottom + randomFloat * (top - bottom));
-		int[] ATK = new int[2];
-		if(isFromMarket) {
-			ATK[0] = record.getInt(COLUMN_INDEX_ATK_INCREASE);
-			ATK[1] = record.getInt(COLUMN_INDEX_ATK_INIAL);
-		}
-		else {
-			ATK[0] = (int) (record.getInt(COLUMN_INDEX_ATK_INCREASE) * (1 + realRandom * 0.01f));
-			ATK[1] = (int) (record.getInt(COLUMN_INDEX_ATK_INIAL) * (1 + realRandom * 0.01f));
-		}
-		return ATK;
+		return rollAttrib(record, isFromMarket, COLUMN_INDEX_ATK_INIAL, COLUMN_INDEX_ATK_INCREASE,
+				COLUMN_INDEX_ATK_TOP, COLUMN_INDEX_ATK_BOTTOM);
 	}
 	
 	/*
@@ -452,25 +414,8 @@
 	 */
 	private int[] getDef(String stringID, boolean isFromMarket){
 		Record record = getRecord(stringID);
-		Random random = new Random();
-		// 随机值（百分比）
-		Double randomFloat = random.nextDouble();
-		// 浮动范围
-		int top = record.getInt(COLUMN_INDEX_DEF_TOP);
-		int bottom = record.getInt(COLUMN_INDEX_DEF_BOTTOM);
-		
-		// Same percent roll as getHP, taken from the def range columns.
-		int realRandom = (int) (bottom + randomFloat * (top - bottom));
-		int[] DEF = new int[2];
-		if(isFromMarket) {
-			DEF[0] = record.getInt(COLUMN_INDEX_DEF_INCREASE);
-			DEF[1] = record.getInt(COLUMN_INDEX_DEF_INIAL);
-		}
-		else {
-			DEF[0] = (int) (record.getInt(COLUMN_INDEX_DEF_INCREASE) * (1 + realRandom * 0.01f));
-			DEF[1] = (int) (record.getInt(COLUMN_INDEX_DEF_INIAL) * (1 + realRandom * 0.01f));
-		}
-		return DEF;
+		return rollAttrib(record, isFromMarket, COLUMN_INDEX_DEF_INIAL, COLUMN_INDEX_DEF_INCREASE,
+				COLUMN_INDEX_DEF_TOP, COLUMN_INDEX_DEF_BOTTOM);
 	}
 	
 	/*
@@ -478,25 +423,8 @@
 	 */
 	private int[] getArmy(String stringID, boolean isFromMarket){
 		Record record = getRecord(stringID);
-		Random random = new Random();
-		// 随机值（百分比）
-		Double randomFloat = random.nextDouble();
-		// 浮动范围
-		int top = record.getInt(COLUMN_INDEX_ARMY_TOP);
-		int bottom = record.getInt(COLUMN_INDEX_ARMY_BOTTOM);
-		
-		// Same percent roll as getHP, taken from the army range columns.
-		int realRandom = (int) (bottom + randomFloat * (top - bottom));
-		int[] ARMY = new int[2];
-		if(isFromMarket) {
-			ARMY[0] = record.getInt(COLUMN_INDEX_ARMY_INCREASE);
-			ARMY[1] = record.getInt(COLUMN_INDEX_ARMY_INIAL);
-		}
-		else {
-			ARMY[0] = (int) (record.getInt(COLUMN_INDEX_ARMY_INCREASE) * (1 + realRandom * 0.01f));
-			ARMY[1] = (int) (record.getInt(COLUMN_INDEX_ARMY_INIAL) * (1 + realRandom * 0.01f));
-		}
-		return ARMY;
+		return rollAttrib(record, isFromMarket, COLUMN_INDEX_ARMY_INIAL, COLUMN_INDEX_ARMY_INCREASE,
+				COLUMN_INDEX_ARMY_TOP, COLUMN_INDEX_ARMY_BOTTOM);
 	}
 	
 	/*
@@ -504,25 +432,39 @@
 	 */
 	private int[] getXianGong(String stringID, boolean isFromMarket){
 		Record record = getRecord(stringID);
-		Random random = new Random();
-		// 随机值（百分比）
-		Double randomFloat = random.nextDouble();
-		// 浮动范围
-		int top = record.getInt(COLUMN_INDEX_XIANGONG_TOP);
-		int bottom = record.getInt(COLUMN_INDEX_XIANGONG_BOTTOM);
-		
-		// Same percent roll as getHP, taken from the 仙共 range columns.
-		int realRandom = (int) (bottom + randomFloat * (top - bottom));
-		int[] DEF = new int[2];
-		if(isFromMarket) {
-			DEF[0] = record.getInt(COLUMN_INDEX_XIANGONG_INCREASE);
-			DEF[1] = record.getInt(COLUMN_INDEX_XIANGONG_INIAL);
-		}
-		else {
-			DEF[0] = (int) (record.getInt(COLUMN_INDEX_XIANGONG_INCREASE) * (1 + realRandom * 0.01f));
-			DEF[1] = (int) (record.getInt(COLUMN_INDEX_XIANGONG_INIAL) * (1 + realRandom * 0.01f));
-		}
-		return DEF;
+		return rollAttrib(record, isFromMarket, COLUMN_INDEX_XIANGONG_INIAL, COLUMN_INDEX_XIANGONG_INCREASE,
+				COLUMN_INDEX_XIANGONG_TOP, COLUMN_INDEX_XIANGONG_BOTTOM);
+	}
+	
+	/*
+	 * 按浮动范围生成属性，[0]成长值，[1]初始值
+	 */
+	private int[] rollAttrib(Record record, boolean isFromMarket, byte inialColumn, byte increaseColumn,
+			byte topColumn, byte bottomColumn) {
+		int[] values = new int[2];
+		values[0] = record.getInt(increaseColumn);
+		values[1] = record.getInt(inialColumn);
+		// 市场购买的装备不做随机浮动
+		if(isFromMarket)
+			return values;
+		
+		// Growth and initial scale by the same offset, so within one roll both move up or down
+		// together. Example: an offset of 10 turns a growth of 40 into 44 and an initial of 200
+		// into 220.
+		int percent = rollPercent(record.getInt(bottomColumn), record.getInt(topColumn));
+		values[0] = (int) (values[0] * (1 + percent * 0.01f));
+		values[1] = (int) (values[1] * (1 + percent * 0.01f));
+		return values;
+	}
+	
+	/*
+	 * 返回浮动范围内的随机整数百分比，包含上限和下限，每个值概率相同
+	 */
+	private int rollPercent(int bottom, int top) {
+		// A row with its limits the wrong way round still gives a value between them.
+		int low = Math.min(bottom, top);
+		int high = Math.max(bottom, top);
+		return low + new Random().nextInt(high - low + 1);
 	}
 	
 	/*
